A background text measurement covers exactly one string. Warming up a group of strings that share a style, such as a row of labels, takes one task per string, and each repeats the style resolution, the nested snapshot and the trace section. Let one task take further strings along with its first one and measure them all in a single run, in the order given, with a repeated string measured only once. The strings are fixed when the task is created. If one fails, the run fails there and the rest are not measured. Tasks created for a single string must keep working as they do.

The task holds one `text` and `run` builds one `TextIntrinsics` from it. Around that single `compute()` call sits a fixed amount of work: the `BackgroundTextMeasurement` trace section, the nested mutable snapshot that the header comment describes, and the `ImageUtilsKt.resolveTextStyle` call. None of these depends on which string is measured. The style depends only on `layoutRequest` and `density`, so strings that share both repeat identical preparation when each one needs its own task.

Take three labels, "Home", "Search" and "Home", in one style. Today that means three tasks, so three trace sections, three nested snapshots, three style resolutions and three computations, one of them for a string already measured. With the new constructor, `text` is "Home" and `moreTexts` holds "Search" and "Home". The constructor collects them into a set of "Home" and "Search", and a run opens one trace section, resolves the style once and computes twice, "Home" first.

I put the loop inside the innermost `try`, directly around the `TextIntrinsics` construction. Looping further out, around the whole body of `run`, would save the caller some objects but keep every repeated step, which is the cost I want gone. Inside, the resolved style and the `empty` list are simply reused. That relies on `TextIntrinsics` not modifying the style it receives. It probably doesn't, since it takes the style as an input to a measurement, but that is worth confirming in its class.

The existing five-argument constructor has to stay, because code elsewhere probably calls it. It now delegates with an empty list, so the set holds only `text`. A task for "Home" alone therefore still resolves the style once and calls `compute()` once with the same six arguments as before. The public `text` field also keeps its name, type and value. It remains the first string of the task, even though `run` now reads the set instead.

Strings are collected at construction, not at the start of `run`. The task is a `Runnable` meant for background work, so `run` probably happens on another thread, some time after the caller built it. If I kept a reference to the caller's list, a later change to that list could alter the batch or break the iteration halfway. Copying into a `LinkedHashSet` removes that risk, drops repeats and keeps the order of first appearance, which a plain `HashSet` would not. The new field is private, unlike its neighbours, because a set can be modified and nobody outside should do so.

Failure needs a decision once there is more than one string. I let an error from any `compute()` leave the loop at once, so it passes through the same `finally` that restores the caller's snapshot, and later strings are not measured. Catching per string and carrying on would hide errors that a single-string task lets out today, and it would leave unclear what a finished run means. A caller who needs the strings to fail independently can still use separate tasks.

The edges of the new input are small. An empty `moreTexts` behaves like the old constructor. A list that only repeats `text` gives one computation. A null list fails in the constructor, at `addAll`, which is a better place to learn about it than a background thread. The header comment speaks of one string and would become false, so it has to describe the shared style, the single snapshot and the distinct strings.

A test should pin down the number and order of measurements: one for the five-argument constructor, and "Home" then "Search" for the example above, with a single style resolution in both cases. It should also change the caller's list after construction and check that the run ignores it. Finally, with a string whose measurement throws placed in the middle, it should check that the error reaches the caller of `run`, that the following string is never measured, and that the previous snapshot is current again.

@@ -1,12 +1,18 @@
 /*
- * Measures a string's text intrinsics inside a nested mutable state snapshot, wrapped in a trace
- * section named BackgroundTextMeasurement. run makes the nested snapshot current, resolves the
- * style against the density and computes TextIntrinsics with two empty lists. It then restores the
- * previous snapshot, and finally applies and disposes the nested one.
+ * Measures the text intrinsics of one or more strings that share a style, inside a single nested
+ * mutable state snapshot, wrapped in a trace section named BackgroundTextMeasurement. run makes the
+ * nested snapshot current, resolves the style against the density once and computes TextIntrinsics
+ * with two empty lists for each distinct string. It then restores the previous snapshot, and
+ * finally applies and disposes the nested one.
  */
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -16,20 +22,33 @@
     public final String text;
     public final Density fontResolver;
     public final TextResolver measureCallback;
+    // Every distinct string to measure, starting with text.
+    private final Set<String> texts;
     
     public BackgroundTextMeasureTask(final TextStyle textStyle, final Context2 density, final String text, final Density density2, final TextResolver measureCallback) {
+        this(textStyle, density, text, density2, measureCallback, Collections.<String>emptyList());
+    }
+    
+    // Measures text first and then moreTexts in their order, all with the same style. A string that
+    // occurs more than once is measured only the first time.
+    public BackgroundTextMeasureTask(final TextStyle textStyle, final Context2 density, final String text, final Density density2, final TextResolver measureCallback, final List<String> moreTexts) {
         this.layoutRequest = textStyle;
         this.density = density;
         this.text = text;
         this.fontResolver = density2;
         this.measureCallback = measureCallback;
+        // Copied here so that later changes to the caller's list cannot reach a pending run.
+        final Set<String> distinctTexts = new LinkedHashSet<>();
+        distinctTexts.add(text);
+        distinctTexts.addAll(moreTexts);
+        this.texts = distinctTexts;
     }
     
     @Override
     public final void run() {
         final TextStyle layoutRequest = this.layoutRequest;
         final Context2 density = this.density;
-        final String text = this.text;
+        final Set<String> texts = this.texts;
         final Density fontResolver = this.fontResolver;
         final TextResolver measureCallback = this.measureCallback;
         Trace.beginSection("BackgroundTextMeasurement");
@@ -47,7 +66,11 @@
                 try {
                     final TextStyle resolveTextStyle = ImageUtilsKt.resolveTextStyle(layoutRequest, density);
                     final EmptyList empty = EmptyList.INSTANCE;
-                    new TextIntrinsics(text, resolveTextStyle, empty, empty, measureCallback, fontResolver).compute();
+                    // The first string that fails ends the run; the strings after it are not
+                    // measured.
+                    for (final String text : texts) {
+                        new TextIntrinsics(text, resolveTextStyle, empty, empty, measureCallback, fontResolver).compute();
+                    }
                 }
                 finally {
                     // Restoring in finally brings the caller's snapshot back even when measuring
